In the sub-account list dialog, a user can tap the header to sort by points, but that choice is lost when new data arrives through setSubAccountList. The rows then appear in the order the data came in, while the header icon still shows the chosen direction, and the next tap flips to the opposite direction.

New data should appear in the direction the user has already chosen. If no direction has been chosen, the incoming order should be kept as it is today. The list passed in by the caller must not be reordered.

The sort direction lives in order, which starts as NONE and changes only when the user taps the header. The tap sets order through reverseOrder, updates the icon, sorts subAccountList in place and calls notifyDataSetChanged. The update path never looks at order: it diffs list against subAccountList, clears subAccountList and adds list exactly as it came. The comment on setSubAccountList even says that the current sort order is not re-applied, so this is a known gap rather than a slip in the comparison.

Take accounts A with 3 points, B with 7 and C with 5. One tap moves order from NONE to DOWN, and the rows read B, C, A. Now setSubAccountList receives A with 3, B with 7 and C with 10. Under the present lines the rows become A, B, C, which is ascending, while order is still DOWN and so is the icon. The next tap turns DOWN into UP, so the user needs two taps to get the descending view back. With the change, the same data gives C, B, A straight away, and the next tap to UP is then a real reversal of what is on screen.

One alternative is to set order back to NONE on every update and reset the icon. That would make the header honest again, but it would throw away the user's choice whenever data is refreshed. DeliveryMapActivity creates the dialog, and it probably passes fresh data more than once to the same instance, although that still has to be checked. Keeping the choice is the more useful behaviour, and order already holds everything needed for it.

The comparison currently sits inside the click listener, where only the tap can use it. I will move it into a private extension on MutableList<SubAccount> that takes the sort type, and call it from both paths. A second copy of the comparison in submitList would be shorter to write, but the two could drift apart, for instance in how a null pointNum is treated. The arithmetic stays as it is: UP subtracts the second value from the first, DOWN does the reverse, and null counts as 0.

In submitList the sort has to happen before the diff. If I diffed the unsorted list and sorted subAccountList afterwards, the updates sent to multiTypeAdapter would describe positions that no longer match its contents, and I would need a full notifyDataSetChanged to recover. So one sorted list goes to both MultiDiffCallback and addAll. An account whose points changed enough to move is then part of the diff like any other difference in position.

I sort a copy rather than list itself. Today submitList only reads list, and a caller may keep using it in its own order, so sorting it in place would be a surprising side effect. The copy comes from toMutableList, which also keeps the argument to MultiDiffCallback a MutableList<SubAccount>, the same type it receives now. The cost is one extra shallow copy per update.

When order is NONE, every comparison returns 0, and because sortWith is stable the copy keeps the incoming order. That covers a dialog whose header has never been tapped, so no separate branch is needed. Ties behave the same way: two accounts with equal points keep the relative order they have in the incoming data. An update will not scroll to the top as a tap does, since the user did not ask for a new view. The comment on order also needs correcting, because the field will no longer be read only in the click listener. It is still initialised in time, since setSubAccountList can be called only after construction has finished.

A test should set data before any tap and expect the incoming order. It should then tap once, set the second data set from the example and expect C, B, A, and tap again, repeat the update and expect A, B, C. It should also check that the list handed in still reads A, B, C after the descending update, and that an account with a null pointNum lands after accounts with positive points under DOWN.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, bottom-anchored list of SubAccount items with a count header and a button
  * that sorts the list by pointNum. setSubAccountList passes new data to submitList. submitList
- * writes the count as "(n)" and diffs the new data against subAccountList. It then replaces that
- * list's contents in place and sends the changes to the adapter. The adapter holds the same
- * subAccountList object, so sorting and updates must mutate it, never reassign it.
+ * writes the count as "(n)" and sorts a copy of the new data by the current order. It diffs that
+ * copy against subAccountList, then replaces that list's contents in place and sends the changes
+ * to the adapter. The adapter holds the same subAccountList object, so sorting and updates must
+ * mutate it, never reassign it.
  */
 package com.talnelin.mdbh.view.dialog
 
@@ -82,18 +83,7 @@
                 // starting state.
                 order = reverseOrder(order)
                 deliveryHomeSort.changeSortIcon(order)
-                // Sorts by subtracting pointNum values, with a null pointNum counted as 0. Under
-                // DOWN, items with 3 and 7 points compare as 7 - 3 = 4, so the 7-point item comes
-                // first.
-                subAccountList.sortWith { t1, t2 ->
-                    when (order) {
-                        DeliveryPointsDialog.SortType.NONE -> 0
-                        DeliveryPointsDialog.SortType.UP ->
-                            (t1?.pointNum ?: 0) - (t2?.pointNum ?: 0)
-                        DeliveryPointsDialog.SortType.DOWN ->
-                            (t2?.pointNum ?: 0) - (t1?.pointNum ?: 0)
-                    }
-                }
+                subAccountList.sortByPointNum(order)
                 // Sorting can move every row, so the whole list is rebound. The scroll then shows
                 // the new first item.
                 multiTypeAdapter.notifyDataSetChanged()
@@ -103,10 +93,27 @@
     }
 
     /**
-     * Declared after the init block but read only inside the click listener, so it already holds
-     * NONE when first used.
+     * Declared after the init block but read only inside the click listener and submitList, which
+     * both run after construction, so it already holds NONE when first used.
      */
     private var order = DeliveryPointsDialog.SortType.NONE
+
+    /**
+     * Sorts the receiver in place by subtracting pointNum values, with a null pointNum counted as
+     * 0. Under DOWN, items with 3 and 7 points compare as 7 - 3 = 4, so the 7-point item comes
+     * first. Under NONE all items compare as equal and the stable sort keeps their order.
+     */
+    private fun MutableList<SubAccount>.sortByPointNum(type: DeliveryPointsDialog.SortType) {
+        sortWith { t1, t2 ->
+            when (type) {
+                DeliveryPointsDialog.SortType.NONE -> 0
+                DeliveryPointsDialog.SortType.UP ->
+                    (t1?.pointNum ?: 0) - (t2?.pointNum ?: 0)
+                DeliveryPointsDialog.SortType.DOWN ->
+                    (t2?.pointNum ?: 0) - (t1?.pointNum ?: 0)
+            }
+        }
+    }
 
     /**
      * UP and NONE both lead to DOWN, so a descending sort always comes first.
@@ -167,16 +174,20 @@
                     )
                     append(")")
                 })
+        // Sorts a copy so that the caller's list keeps its own order. The diff and the adapter
+        // must both use this copy, or the dispatched positions would not match the rows.
+        val sortedList = list.toMutableList()
+        sortedList.sortByPointNum(order)
         // The diff is computed while subAccountList still holds the previous items. Clearing it
         // first would make every row look new.
-        val diffResult = DiffUtil.calculateDiff(MultiDiffCallback(list, subAccountList))
+        val diffResult = DiffUtil.calculateDiff(MultiDiffCallback(sortedList, subAccountList))
         subAccountList.clear()
-        subAccountList.addAll(list)
+        subAccountList.addAll(sortedList)
         diffResult.dispatchUpdatesTo(multiTypeAdapter)
     }
 
     /**
-     * Does not re-apply the current sort order to the new data.
+     * Shows the new data in the current sort order, or in its own order if none is chosen yet.
      */
     fun setSubAccountList(data: MutableList<SubAccount>) {
         submitList(data)
